The hidden-method wrappers in WifiManagerEx crash instead of falling back when a build has the method but declares it differently. getScreenScanState, setpropAndScan, startNetstat1 and switch­to4G cast the reflective result straight to Boolean or Integer. A method declared void, or one that returns another type, therefore throws NullPointerException or ClassCastException into the caller. The comments already expect this case. These calls should give their existing fallback values (true, false, 0, false) whenever the result is missing or has the wrong type. Genuine failures raised by the call itself should still reach the caller.

Four methods in this class follow the same pattern. They call a hidden WifiManager method by name through HiddenApi.call, cast the returned Object to Boolean or Integer, unbox it, and catch only NoSuchMethodError, falling back to a fixed value when the method is absent. The fallbacks are true for getScreenScanState, false for setpropAndScan and switchto4G, and 0 for startNetstat1. Every catch block carries the same comment, "sdk返回值 不是 当前结构 没有这个方法". It says outright that the SDK's return value may not have the expected shape, or the method may not exist.

Only the second half of that comment is handled. The cast and the unboxing both sit inside the try, but the catch accepts only NoSuchMethodError. Two outcomes slip through. First, a vendor build may declare the method as void. Reflection then most probably yields null, and unboxing null throws NullPointerException. Second, a build may declare it with another return type, such as an int where a boolean is expected. The cast then throws ClassCastException. Neither exception is caught, so a caller asking a harmless question like whether screen scanning is on gets a runtime crash. That is a bug in the fallback logic the class promises, not a matter of style.

Two examples. Take a build where switchto4G exists but is declared void. Today HiddenApi.call returns, probably, null, the (Boolean) cast passes because null casts to anything, and the implicit unboxing throws NullPointerException out of switchto4G. Under the new lines the null result is not a Boolean, so switchto4G returns false, the same answer as on a build without the method. Now take a build where getScreenScanState returns an int 1. Today the cast throws ClassCastException. Under the new lines the Integer is not a Boolean, so the method returns true, its existing fallback.

The fix treats "the method exists but does not answer in the expected type" the same as "the method is missing". In both cases the build cannot answer the question this wrapper asks, and the class already has a defined answer for that situation. I keep each method's existing fallback value exactly, so callers that already cope with the missing-method case need nothing new.

I also want to keep the rule, stated in the comments around these methods, that any other throwable from the call reaches the caller. So I do not widen the catch to ClassCastException, NullPointerException or Throwable around the whole expression. If HiddenApi rethrows the underlying exception from inside the hidden method, a broad catch would swallow a real NullPointerException or ClassCastException raised by the framework itself. That would hide genuine failures behind a fallback. Instead, the call stays inside a try that catches only NoSuchMethodError, and the result goes into a local Object. The type check happens after the try, with instanceof. An instanceof test is false for null, so one check covers both the void case and the wrong-type case.

Because the same shape repeats four times, I put the logic in two small private helpers instead of copying the instanceof dance into each method. callHiddenBoolean takes the method name and a boolean fallback. callHiddenInt takes the name and an int fallback. Both pass an empty parameter-type array, as the current calls do. Each public method becomes a single call with its own name and fallback. That keeps the fallback value visible at the call site, where the comments describe it. The helpers are private, so no caller or other file can come to rely on them.

For the int helper I accept only Integer, not any Number. A hidden method that returns a Long or a Short most probably has a different contract from the one startNetstat1 assumes. Converting it would guess at a meaning nobody has defined, and returning 0 matches how the method already treats a build that lacks it. The existing comment on startNetstat1 already warns that 0 cannot be told apart from a real result of 0. I extend that wording to cover the null and wrong-type cases, because the ambiguity now has more sources.

The comments have to follow the behaviour. The class header says each hidden method has a fixed fallback "when the method does not exist". I extend it to null or unexpectedly typed results. The javadoc on getScreenScanState says only a missing method is caught. That would become false, so it now says a missing method or a null or non-Boolean result gives true, and other throwables still propagate. The inline comments in setpropAndScan and startNetstat1 get the same extension. The "sdk返回值" comment moves into the helpers' catch blocks, where the missing-method case is now handled.

One edge case is a Boolean or Integer that is legitimately returned. It passes the instanceof check and is unboxed exactly as today, so correct builds see identical results. A hidden method that throws its own exception still propagates through HiddenApi.call as before, because the try catches only NoSuchMethodError. A missing method still gives the same fallback, now returned from the helper's catch block instead of by falling out of the try.

Nothing about the public surface changes. Method names, return types and fallback values all stay the same. The only behaviour a caller can notice is that the two crash cases now return the fallback. This class has no known callers elsewhere in the program, so no call sites need adjusting. Any code that happened to catch NullPointerException or ClassCastException around these methods would simply stop seeing them.

I considered whether HiddenApi.call might be declared generically rather than returning Object. The current code casts its result with (Boolean) and (Integer), and assigning it to an Object local works in either case. With a generic signature the type would be inferred as Object. The existing try blocks catch only NoSuchMethodError, so the call declares no checked exception, and the helpers need no extra throws clause.

A test should pin down four things for each of the four wrappers. A correctly typed result passes through unchanged. A null result gives the method's fallback. A result of the wrong type gives the fallback. A missing method gives the fallback. The test should also check that an exception thrown by the hidden method itself still reaches the caller, though how HiddenApi surfaces such exceptions probably still has to be checked before writing that assertion. Since HiddenApi is static, the natural way to drive these cases is probably a stub WifiManager subclass exposing methods with the chosen names and return types.

Finally, I leave the other wrappers in the class alone. The task concerns only the methods whose catch lets a cast failure escape, and touching anything else would change results nobody asked to change.

@@ -2,7 +2,8 @@
  * Wraps the system WifiManager as a lazily created singleton, adding calls that the public API
  * lacks. Connect, forget and save take this file's ActionListener and hand the framework the
  * listener it owns. Hidden WifiManager methods are called by name through HiddenApi, and each has
- * a fixed fallback result when the method does not exist. Reachability is checked by running the
+ * a fixed fallback result when the method does not exist or answers with null or a value of an
+ * unexpected type. Reachability is checked by running the
  * ping command, and a system property reads the assistant switch.
  */
 package com.brirevan.ultraframework.net.wifi;
@@ -77,6 +78,44 @@
         return instance;
     }
 
+    /**
+     * Calls a hidden WifiManager method that takes no arguments and reads its result as a boolean.
+     * A missing method gives the fallback, and so does a result that is null or not a Boolean,
+     * because a build that declares the method with another return type cannot answer the
+     * question either. Any other throwable from the call reaches the caller.
+     */
+    private boolean callHiddenBoolean(String methodName, boolean fallback) {
+        Object result;
+        try {
+            result = HiddenApi.call(wifiManager, methodName, new Class<?>[0]);
+        } catch (NoSuchMethodError e) {
+            // sdk返回值 不是 当前结构 没有这个方法
+            return fallback;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as callHiddenBoolean, for hidden methods whose result is read as an int. A missing
+     * method, a null result or a result that is not an Integer gives the fallback.
+     */
+    private int callHiddenInt(String methodName, int fallback) {
+        Object result;
+        try {
+            result = HiddenApi.call(wifiManager, methodName, new Class<?>[0]);
+        } catch (NoSuchMethodError e) {
+            // sdk返回值 不是 当前结构 没有这个方法
+            return fallback;
+        }
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        return fallback;
+    }
+
     public int PingSomething(String networkSite) {
         Runtime runtime = Runtime.getRuntime();
         // Stays 2 when exec or waitFor throws, so a failure to start ping is read as unreachable
@@ -108,16 +147,11 @@
     }
 
     /**
-     * Only a missing method is caught, and it gives true; any other throwable from the call
-     * reaches the caller.
+     * A missing method gives true, and so does a result that is null or not a Boolean; any other
+     * throwable from the call reaches the caller.
      */
     public boolean getScreenScanState() {
-        try {
-            return (Boolean) HiddenApi.call(wifiManager, "getScreenScanState", new Class<?>[0]);
-        } catch (NoSuchMethodError e) {
-            // sdk返回值 不是 当前结构 没有这个方法
-        }
-        return true;
+        return callHiddenBoolean("getScreenScanState", true);
     }
 
     /**
@@ -168,31 +202,18 @@
     }
 
     public boolean setpropAndScan() {
-        try {
-            // A missing method gives false; other throwables reach the caller.
-            return (Boolean) HiddenApi.call(wifiManager, "setpropAndScan", new Class<?>[0]);
-        } catch (NoSuchMethodError e) {
-            // sdk返回值 不是 当前结构 没有这个方法
-        }
-        return false;
+        // A missing method, or a result that is null or not a Boolean, gives false; other
+        // throwables reach the caller.
+        return callHiddenBoolean("setpropAndScan", false);
     }
 
     public int startNetstat1() {
-        try {
-            // A missing method gives 0, so 0 cannot be told apart from a real result of 0.
-            return (Integer) HiddenApi.call(wifiManager, "startNetstat1", new Class<?>[0]);
-        } catch (NoSuchMethodError e) {
-            // sdk返回值 不是 当前结构 没有这个方法
-        }
-        return 0;
+        // A missing method, or a result that is null or not an Integer, gives 0, so 0 cannot be
+        // told apart from a real result of 0.
+        return callHiddenInt("startNetstat1", 0);
     }
 
     public boolean switchto4G() {
-        try {
-            return (Boolean) HiddenApi.call(wifiManager, "switchto4G", new Class<?>[0]);
-        } catch (NoSuchMethodError e) {
-            // sdk返回值 不是 当前结构 没有这个方法
-        }
-        return false;
+        return callHiddenBoolean("switchto4G", false);
     }
 }
